The activity list asks the server for up to 999 items in one request and never pages, even though the request already carries a page index and page size. A member with many activities waits for one large download and image-heavy list before anything appears. The list should load in modest pages and fetch the next page automatically as the user scrolls toward the bottom, stopping once the data runs out. Reopening the page should still start over from the first page. An empty first page should also drop any rows left over from earlier loads.

Today the fragment holds `pageIndex = 1` and `pageSize = 999`, and nothing ever changes either value. A comment on the fields says as much. `getMessage` sets the member id, an empty `verifyKey`, `pageIndex` and `pageSize` as query parameters, sends one GET through `HttpRequest.intance().getRequest` with this fragment as listener, and shows the loading indicator. So each visit makes one request for up to 999 rows, and `onSucess` swaps the whole result into `list`. The paging parameters are already part of the request, so the server probably pages. The fragment just never asks for a second page.

The cost falls on the first screen. Every row has a Glide image, and a large first answer means a long wait behind the loading dialog. A big JSON parse follows, plus an adapter that holds everything at once. I want to keep the same endpoint and the same parameter names. Only the values change: ask for pages of 20, and ask for page after page as the user nears the end.

I want three pieces of state besides `pageIndex`. `loadingPage` is the page of the request in flight. The callbacks get no page number of their own. `requestCode` is fixed at 0 today, and I would rather not assume `HttpRequest` echoes anything else back faithfully, so the callbacks read `loadingPage`. `isLoading` stops a burst of scroll events from sending several requests. `hasMore` turns off load-more once a page comes back short or empty. `pageIndex` keeps meaning "the last page that was shown". It is reset to 1 by a successful first page and advanced only when a later page actually brings rows. A failed or empty later page therefore leaves it alone, and the next attempt asks for the same page again.

The trigger is an `OnScrollListener` on the recycler. I could have wrapped the adapter in a load-more footer, but the fragment uses the plain `CommonAdapter` and an extra item type would also shift the positions the click handler passes to `list.get(position)`. A scroll listener leaves the adapter and the click handler untouched. It ignores upward and zero scrolls (`dy <= 0`) and returns early while loading or when `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It loads the next page when that position is at least `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3, so the request goes out slightly before the user hits the bottom. The layout manager comes from `getLayoutManager()` rather than the local `linearLayoutManager1`, so the anonymous class captures no local variable.

`getMessage` stays public with the same name. Something else in the program may call it, and `MessageActivity` creates this fragment directly. Its meaning becomes "reload from the first page", which matches what it did before. The request building moves into a private `requestPage(int page)`, which sends `String.valueOf(page)` as `pageIndex`. `loadNextPage` calls it with `pageIndex + 1` only while `hasMore` holds. The order the existing comment insists on is kept: all setters run before `getRequest`, then `showLoading`.

`requestPage` returns at once when `isLoading` is true. One effect is that a visibility callback arriving while a request is still out no longer sends a second one. Before, `getMessage` always fired, and two overlapping answers could land in either order. Now the in-flight answer is shown and the reload is skipped. If that answer is a later page, the list is not restarted on that visit. I accept this over racing two responses into one list, and the doc comment on `getMessage` says it does nothing while a request is in flight.

In `onSucess` I clear `isLoading` before parsing, so a later scroll can retry even if handling the answer goes wrong. The success-flag branch keeps its toast for `pojo.getResult()`. For a first page, the list is cleared and refilled, or left empty. `notifyDataSetChanged` runs, and the empty text and the recycler swap visibility according to whether rows came back. That also closes the gap the old comment admitted: an empty first answer used to leave old rows in the hidden adapter. Now they are dropped. For a later page with rows, the rows are appended and `notifyItemRangeInserted(start, size)` is used, so earlier rows are not rebound and images already loaded do not flicker. An empty later page changes nothing on screen. It never shows the empty text, because rows are still in the list.

`hasMore` is set to `!empty && dataList.size() >= pageSize`, so `dataList.size()` is only read when the list is non-null. This is the only end-of-data signal available. The model as used here shows no total count, and I do not want to depend on a field I have not checked. The cost is one extra request when the total is an exact multiple of 20. The last full page leaves `hasMore` true, the next request comes back empty, and only then does loading stop.

`onFail` clears `isLoading`, cancels the loading indicator and branches on `loadingPage`. A failed first page behaves as today: empty text shown, recycler hidden. A failed later page must not hide the rows the user is reading, so it shows a short toast instead, and `pageIndex` stays put for a retry on the next downward scroll. That toast text is the one new user-visible string.

Take a member with 45 activities. Under the present lines, one request goes out with `pageIndex=1&pageSize=999`, and all 45 rows arrive and render at once. Under the new lines, the first request carries `pageIndex=1&pageSize=20` and shows rows 0 to 19. Scrolling down until position 17 is visible sends `pageIndex=2` and appends rows 20 to 39. Reaching position 37 sends `pageIndex=3`, which returns 5 rows. They are appended as positions 40 to 44, and `hasMore` becomes false, so further scrolling sends nothing. This assumes the server's pages are 1-based, which is probably so since 1 is what it has always been sent.

Second case: the list shows rows, the user leaves, and on return the server answers the first page with an empty data list. Today the empty text appears while `list` still holds the old rows behind the hidden recycler. With the change, `list` is cleared and the adapter notified before the empty text is shown. Any later reload starts from a clean list. A short first page behaves sensibly too. With fewer than 20 rows, `hasMore` is false at once, so a list too short to scroll never needs a load-more it cannot trigger.

The class header comment describes a single refill per visibility callback, the field comment says paging never happens, and the `onSucess` comment says the list is not cleared. All three become false, so I rewrite them. The comment about reloading on every visibility callback now says the reload starts from the first page. Nothing outside the fragment changes. Construction stays the same, the adapter, the item layout and the click extras are untouched, and the endpoint and parameter names are those the server already receives.

A test with a stubbed request layer should pin down several things. A first page of 20 rows leaves `hasMore` true and `pageIndex` at 1. A scroll near the end sends `pageIndex=2` exactly once, even if the scroll event fires repeatedly while loading. A short page stops further requests. A failed later page keeps the rows, keeps `pageIndex`, and retries the same page on the next downward scroll. An empty first page empties `list` and shows the empty text. A visibility callback after several pages sends `pageIndex=1` again and replaces the list rather than appending to it.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's activity items in a vertical list and opens a detail screen when
  * one is tapped. initViewsAndEvents wires a row adapter over the fragment's list. getMessage sends
  * a GET with the member id and paging values, passing this fragment as the listener, so the answer
- * arrives in onSucess or onFail. Those callbacks either refill the list or show the empty text. A
- * request is sent on the first and on every later visibility callback, so the rows are fetched
- * again each time the page is shown.
+ * arrives in onSucess or onFail. Rows are fetched a page at a time: the first page replaces the
+ * list or shows the empty text, and scrolling near the bottom asks for the next page and appends
+ * it. The first page is requested again on the first and on every later visibility callback, so
+ * the list starts over each time the page is shown.
  */
 package com.sun.pinganchuxing.appliacation.fragment;
 
@@ -48,12 +49,32 @@
      * notifying the adapter, and the click handler reads it by the adapter position.
      */
     List<HuoDongPojo.DatasBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Last page that has been shown. Reset to 1 by a successful first page and advanced only when
+     * a later page brings rows, so a failed or empty later page is asked for again.
+     */
     private int pageIndex = 1;
     /**
-     * pageIndex stays 1 and pageSize stays 999 throughout this class, so one request asks for up
-     * to 999 items and there is no further paging.
-     */
-    private int pageSize = 999;
+     * Rows asked for per request. An answer with fewer rows than this marks the end of the data.
+     */
+    private int pageSize = 20;
+    /**
+     * Page of the request in flight, read by onSucess and onFail to tell the first page from a
+     * later one.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight, so scrolling or a visibility callback sends no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short or empty; scrolling then asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
@@ -80,6 +101,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -101,18 +136,37 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Both this and onUserVisible call getMessage, so the list is reloaded from the server on
-        // every visibility callback.
+        // Both this and onUserVisible call getMessage, so the list is reloaded from its first page
+        // on every visibility callback.
         getMessage();
     }
 
+    /**
+     * Reloads the list from the first page. Does nothing while another request is in flight.
+     */
     public void getMessage() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         // Parameters are set on the instance returned by HttpRequest.intance() and then sent by
         // getRequest, so every setter must run before that call. The member id comes from the
         // member info read through SPUtils.
         HttpRequest.intance().setQueryStringParameter("memberId", "" + SPUtils.getMemberInfo(getActivity()).getDatas().getId());
         HttpRequest.intance().setQueryStringParameter("verifyKey", "");
-        HttpRequest.intance().setQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        HttpRequest.intance().setQueryStringParameter("pageIndex", String.valueOf(page));
         HttpRequest.intance().setQueryStringParameter("pageSize", String.valueOf(pageSize));
         HttpRequest.intance().getRequest(getActivity(), HttpMethod.GET, 0, "http://api.example/api/Member/GetActivity", this);
         // The loading indicator is dismissed by cancelLoading in both onSucess and onFail.
@@ -137,23 +191,32 @@
 
     @Override
     public void onSucess(int requestCode, String content) {
+        isLoading = false;
         HuoDongPojo pojo = JSON.parseObject(content, HuoDongPojo.class);
         // When the server's success flag is false, its result text is shown as a toast and the
-        // current rows are left unchanged.
+        // current rows are left unchanged; pageIndex stays, so the same page is asked for again.
         if (pojo.isSuccess()) {
-            // A null or empty data list swaps the RecyclerView for the empty text. list is not
-            // cleared here, so old rows stay in the hidden adapter.
-            if (pojo.getDatas().getDataList() == null || pojo.getDatas().getDataList().size() == 0) {
-                messageEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                messageEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            List<HuoDongPojo.DatasBean.DataListBean> dataList = pojo.getDatas().getDataList();
+            boolean empty = dataList == null || dataList.size() == 0;
+            if (loadingPage == 1) {
+                // The first page replaces every row. An empty first page clears the list too, so
+                // no stale rows stay behind the empty text.
                 list.clear();
-                list.addAll(pojo.getDatas().getDataList());
+                if (!empty) {
+                    list.addAll(dataList);
+                }
                 adapter.notifyDataSetChanged();
-            }
-
+                messageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                pageIndex = 1;
+            } else if (!empty) {
+                // A later page is appended below the rows already shown.
+                int start = list.size();
+                list.addAll(dataList);
+                adapter.notifyItemRangeInserted(start, dataList.size());
+                pageIndex = loadingPage;
+            }
+            hasMore = !empty && dataList.size() >= pageSize;
         } else {
             showToast(pojo.getResult());
         }
@@ -162,10 +225,17 @@
 
     @Override
     public void onFail(int requestCode, String content) {
-        // A failed request shows the same view as an empty answer: the empty text, with the list
-        // hidden.
+        isLoading = false;
         cancelLoading();
-        messageEmpty.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (loadingPage == 1) {
+            // A failed first page shows the same view as an empty answer: the empty text, with the
+            // list hidden.
+            messageEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // A failed later page keeps the rows already shown; pageIndex is unchanged, so the next
+            // scroll toward the bottom asks for the same page again.
+            showToast("加载失败");
+        }
     }
 }
